Applicant full names from account-opening applications always include the prefix and suffix name parts, so an applicant recorded as prefix "Dr", first "Ada", last "Lovelace" and suffix "PhD" always comes out as "Dr Ada Lovelace PhD". Some consumers need the plain name without honorifics, for example for greetings or matching against other records. Today they would have to strip these parts back out of a joined string, which they cannot do reliably. Callers should be able to ask for names without prefix and suffix, while existing calls keep today's full form.

Right now `parseApplicant` builds the full name from a fixed sequence of five fields on the "applicant-data" child: "prefix-name", "first-name", "middle-name", "last-name" and "suffix-name". Each missing part defaults to "", empty parts are filtered out, and the rest are joined with single spaces. The sequence is written inline with `Stream.of`, so there is no way to choose a different set of parts. Once the parts are joined, a caller cannot tell which word was a prefix or suffix, so the choice has to be made during parsing.

I want an option that leaves out the prefix and suffix. The parser has three entry points chained together. `parseApplications` hands `parseApplication` to `TwParseUtil.parseItemsArray`, `parseApplication` maps every index of the "applicants" array through `parseApplicant`, and `parseApplicant` does the joining. The option has to pass through all three, because a caller that parses a whole items array has no other way to reach the name logic. So each of the three gets an overload that takes a `boolean includeNameAffixes`. The existing signatures delegate with `true`, which keeps every current caller on exactly today's behaviour. `parseApplicant` is package-private, and I keep its one-argument form for the same reason.

I considered a second parser method that only builds the plain name, or letting callers pass their own list of field names. A separate method would duplicate the empty-part filtering. An arbitrary field list would expose the source's field names as part of the public API and invite typos. A single boolean covers the real need, which is honorifics on or off. The two field orders become constants, `NAME_FIELDS` and `PLAIN_NAME_FIELDS`. The chosen list is streamed instead of calling `Stream.of`. That removes the only use of the `Stream` import, so I replace it with `java.util.Arrays`, which the constants need. The plain list keeps the same relative order of first, middle and last, so both forms agree apart from the affixes.

In `parseApplications`, the method reference `TwAccountOpeningApplicationParser::parseApplication` becomes a lambda `r -> parseApplication(r, includeNameAffixes)`. The flag has to be captured, and a lambda also avoids any doubt about which overload a method reference would pick. Inside `parseApplication` the flag is an effectively final parameter, so the `mapIndex` lambda can capture it directly. The comment there still holds: `parseApplicant` is still called for each index. I extend the name comment in `parseApplicant` to say that prefix and suffix are skipped when the flag is false.

Examples: take an applicant with prefix "Dr", first "Ada", no middle name, last "Lovelace" and suffix "PhD". Today the result is "Dr Ada Lovelace PhD", and the default path still gives that. With `includeNameAffixes` false it gives "Ada Lovelace", still without a doubled space, because the empty middle name is filtered out as before. An applicant whose only name part is a prefix "Mr" gets "Mr" by default and an empty string with the flag off. That matches how an applicant with no name parts is already handled. Id, status, account type name, the agreements flag and the email do not depend on the flag at all.

A test should parse one application with all five name parts through both forms and check the two strings exactly. It should also check that the one-argument `parseApplications` and `parseApplication` give the same result as passing `true`. One more case is worth pinning down: an applicant with only prefix and suffix, which should give an empty string when affixes are excluded. Going through `parseApplications` with the flag off would also confirm that the flag really reaches `parseApplicant` for every item and every applicant.

The constants are static fields placed after the enum constant `$`. That is legal, and they are read only from static methods, so initialization order is not a concern. `parseItemsArray` probably takes a plain one-argument function, because the current method reference works with it, so the lambda should fit the same parameter type.

@@ -12,18 +12,33 @@
 import com.cylania.tw.model.TwAccountOpeningApplication.Applicant;
 import com.cylania.tw.model.TwAccountOpeningApplicationStatus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum TwAccountOpeningApplicationParser {
     $;
 
+    // Name fields in the order they are joined; the plain list leaves out prefix and suffix.
+    private static final List<String> NAME_FIELDS =
+            Arrays.asList("prefix-name", "first-name", "middle-name", "last-name", "suffix-name");
+    private static final List<String> PLAIN_NAME_FIELDS =
+            Arrays.asList("first-name", "middle-name", "last-name");
+
     public static List<TwAccountOpeningApplication> parseApplications(SourceHelper response) {
-        return TwParseUtil.parseItemsArray(response, TwAccountOpeningApplicationParser::parseApplication);
+        return parseApplications(response, true);
+    }
+
+    // With includeNameAffixes false, applicant full names leave out prefix and suffix names.
+    public static List<TwAccountOpeningApplication> parseApplications(SourceHelper response, boolean includeNameAffixes) {
+        return TwParseUtil.parseItemsArray(response, r -> parseApplication(r, includeNameAffixes));
     }
 
     public static TwAccountOpeningApplication parseApplication(SourceHelper response) {
+        return parseApplication(response, true);
+    }
+
+    public static TwAccountOpeningApplication parseApplication(SourceHelper response, boolean includeNameAffixes) {
         SourceHelper helper = TwParseUtil.getDataField(response);
         String id = helper.getString("id");
         // The status is parsed from the raw field through TwAccountOpeningApplicationStatus.parse,
@@ -38,18 +53,25 @@
 
         SourceArrayHelper applicantsHelper = helper.getArray("applicants");
         // parseApplicant is called for each index of the applicants array.
-        List<Applicant> applicants = applicantsHelper.mapIndex(i -> parseApplicant(applicantsHelper.getChild(i)));
+        List<Applicant> applicants = applicantsHelper.mapIndex(
+                i -> parseApplicant(applicantsHelper.getChild(i), includeNameAffixes));
         application.setApplicants(applicants);
 
         return application;
     }
 
     static Applicant parseApplicant(SourceHelper helper) {
+        return parseApplicant(helper, true);
+    }
+
+    static Applicant parseApplicant(SourceHelper helper, boolean includeNameAffixes) {
         SourceHelper applicantData = helper.getChild("applicant-data");
+        List<String> nameFields = includeNameAffixes ? NAME_FIELDS : PLAIN_NAME_FIELDS;
         // Missing name parts default to "" and are filtered out before joining, so there are no
         // doubled spaces. For example, a first name X, no middle name and a last name Y give "X
-        // Y", and an applicant with no name parts gets an empty string.
-        String fullName = Stream.of("prefix-name", "first-name", "middle-name", "last-name", "suffix-name")
+        // Y", and an applicant with no name parts gets an empty string. Prefix and suffix names
+        // are skipped entirely when includeNameAffixes is false.
+        String fullName = nameFields.stream()
                 .map(f -> applicantData.getString(f, ""))
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.joining(" "));
